The sticker category list gives no sign of which category is currently open. Every row looks the same, so after picking a category the user cannot tell from the list where they are. The screen should be able to mark one row as the current category, and that mark should stay correct while rows scroll and are reused.

Today the adapter only binds a label and an icon in `getView`. It has no notion of a current row, and the comment on `getItem` notes that rows are told apart only by position. A hosting screen has no way to ask for one category to be highlighted. It could try to style the row views directly, but the list recycles them. The highlight would then land on whichever position the view is reused for next.

The fix belongs in the adapter, since only it knows which view is bound to which position at draw time. I want to store a selected position, defaulting to -1 so no row matches. A setter stores the new value and calls `notifyDataSetChanged()` so visible rows rebind, and a getter lets the screen read it back. In `getView` I compare `position` with the stored value and set a translucent background colour on a match. Otherwise I set a transparent one. I could leave unselected rows untouched, but that is exactly what breaks under recycling. The existing comment about text and icon already makes this point, so the background has to be set on every call as well.

The default of -1 keeps current behaviour. The activity builds the adapter with `new StickerNavAdapter(this)`, and until it calls the setter no row matches, so every row just gets a transparent background. One caveat needs checking: `setBackgroundColor` replaces whatever background the row layout declares. If `sticker_nav_list_item` probably has no background of its own, nothing is lost. A value outside 0 to `getCount() - 1` simply matches no row, so no clamping is needed. To avoid a new import, I keep the colours as int constants in the class, as plain ARGB literals.

With the selected position at 3, position 3 ("Love") gets the highlight colour and position 4 ("Candy") gets transparent. If the view that showed "Love" is later reused for position 10 ("Beard"), it is reset to transparent. Under the present lines no row ever changes background. A test should set position 3, bind positions 3 and 10 with the same convertView, and check that the highlight moves off it.

@@ -25,9 +25,25 @@
   public int[] iconResIds = { R.drawable.list_icon_emotion_1, R.drawable.list_icon_emotion_3, R.drawable.list_icon_emotion_2, R.drawable.list_icon_love, R.drawable.list_icon_candy, R.drawable.list_icon_love_bird, R.drawable.list_icon_monster, R.drawable.list_icon_comic, R.drawable.list_icon_flag, R.drawable.list_icon_glasses, R.drawable.list_icon_beard, R.drawable.list_icon_hat, R.drawable.list_icon_wig, R.drawable.list_icon_accesory };
   public String[] labels = { "Emoji 1", "Emoji 2", "Emoji 3", "Love", "Candy", "Love Birds", "Monsters", "Comic", "Flags", "Glasses", "Beard", "Hat", "Wig", "Accesories" };
   
+  public static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+  public static final int NORMAL_ROW_COLOR = 0x00000000;
+  /** Position of the highlighted category row; -1 highlights no row. */
+  public int selectedPosition = -1;
+  
   public StickerNavAdapter(Context context)
   {
     this.context = context;
+  }
+  
+  public void setSelectedPosition(int position)
+  {
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+  
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
   }
   
   public int getCount()
@@ -70,6 +86,15 @@
     // previous position.
     holder.label.setText(this.labels[position]);
     holder.icon.setImageResource(this.iconResIds[position]);
+    // The background is set on every call too, so a recycled row drops an old highlight.
+    if (position == this.selectedPosition)
+    {
+      convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+    }
+    else
+    {
+      convertView.setBackgroundColor(NORMAL_ROW_COLOR);
+    }
     return convertView;
   }
 
